Most of the display flags on the seek bar builder can only be switched on. Section marks, section text, always-visible sections, markers, labels, thumb text, the always-on bubble and automatic section adjustment each have a call that enables them and none that takes it back; only the bubble flag can be set either way. Anyone who reconfigures a builder, or holds the choice in a boolean, has to branch or write to the public field. Every one of these flags should be settable to true or false in a chained call. Existing enabling calls and defaults must keep working as they do.

The builder's boolean options are one-directional. The comment above bubbleAlways says it outright: the enable* methods only ever set a flag to true, and bubble is the only flag with a setter that can turn it back off. The comment above showMarkers repeats it for that field, saying that nothing clears it and that it stays true for the builder once enabled. The bodies agree: enableMarkers, enableLabels and enableSectionMarks each assign the literal true and return this.

That is awkward in two situations. The first is a builder that is configured once and then adjusted, where a feature that was wanted earlier is no longer wanted. The second is a caller whose choice already sits in a boolean, perhaps a user preference. It has to break the chain with an if around enableLabels, and even that only works in one direction. The fields are public, so assigning showLabels = false directly is possible, but it steps outside the chain and makes the field the only way to say something the methods ought to say.

I want a boolean setter for each of the eight flags that lack one, taking the value and returning the builder, which is the shape the comment implies bubble already has. For names I follow the field names: setShowMarkers, setBubbleAlways, setSectionAlways, setShowLabels, setShowThumbText, setShowSectionMarks, setShowSectionText and setAutoAdjustSectionMark. A caller who knows the field can then guess the method, and the parameter carries the field's name as well.

I considered a disable* method beside each enable*. It would allow switching off, but it leaves the caller with a boolean branching between two methods, so it solves only half of the problem. Giving the enable* methods a boolean parameter reads badly, since enableLabels(false) says one thing and does the other. The enable* methods therefore stay exactly as they are, as the short form for true, and no existing call changes its result.

Take a builder on which enableMarkers() has been called. Today showMarkers goes from its initial false to true, and no method brings it back. With the new setter, enableMarkers() followed by setShowMarkers(false) leaves showMarkers at false, and setShowMarkers(false) followed by enableMarkers() leaves it at true. Likewise, enableLabels() and then setShowLabels(wantsLabels) with wantsLabels equal to false ends with showLabels false, where the present code has no chained call that gets there. The last call wins, and I say so in the comment because chained calls in the other order give the opposite value.

Each setter writes only its own flag. It is tempting to tie some of them together, for instance to have setBubbleAlways(true) switch on bubble too, or setShowSectionText(false) clear sectionAlways. I leave that out: enableMarkers, enableLabels and enableSectionMarks touch a single field each, and a setter that did more than its enabling counterpart would make the pair disagree. A caller who wants both flags changed makes both calls.

Two comments become false and have to move with the code. The one above bubbleAlways should describe the pairing of enabling methods and boolean setters instead of singling out bubble. The one above showMarkers should give the default and name both methods that write it, because the claim that nothing clears the flag no longer holds. What the widget does on receiving a false flag after an earlier true one is a separate matter; it probably copies the flags over when the configuration is applied, but that still has to be checked, notably for any padding or measurement it derives from them.

A test should go through all eight flags and, for each, check that the setter stores true, that it stores false after the enabling call, and that it returns the same builder instance so the chain holds. It should also check that changing one flag leaves the other seven and bubble alone, since the likeliest slip in eight near-identical methods is an assignment to the wrong field. A fresh builder on which none of these methods is called should still report false for showMarkers.

@@ -24,16 +24,16 @@
     public int sectionDivisor;
     public boolean autoAdjustSectionMark;
     /**
-     * The enable* methods only ever set a flag to true; bubble is the only flag that has a setter
-     * able to turn it back off.
+     * The enable* methods only ever set a flag to true; each flag also has a boolean setter that
+     * can turn it back off. The last call wins.
      */
     public boolean bubbleAlways;
     public boolean showSectionMarks;
     public boolean sectionAlways;
     public boolean bubble;
     /**
-     * Only enableMarkers sets this, and nothing clears it, so once enabled it stays true for this
-     * builder.
+     * Off by default; enableMarkers turns it on and setShowMarkers sets it either way, without
+     * touching any other flag.
      */
     public boolean showMarkers = false;
     public boolean showThumbText;
@@ -181,6 +181,16 @@
         return this;
     }
 
+    public BubbleSeekBarBuilder setShowMarkers(boolean showMarkers) {
+        this.showMarkers = showMarkers;
+        return this;
+    }
+
+    public BubbleSeekBarBuilder setBubbleAlways(boolean bubbleAlways) {
+        this.bubbleAlways = bubbleAlways;
+        return this;
+    }
+
     public int getBubbleColor() {
         return bubbleColor;
     }
@@ -232,6 +242,21 @@
 
     public BubbleSeekBarBuilder enableLabels() {
         this.showLabels = true;
+        return this;
+    }
+
+    public BubbleSeekBarBuilder setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        return this;
+    }
+
+    public BubbleSeekBarBuilder setSectionAlways(boolean sectionAlways) {
+        this.sectionAlways = sectionAlways;
+        return this;
+    }
+
+    public BubbleSeekBarBuilder setShowThumbText(boolean showThumbText) {
+        this.showThumbText = showThumbText;
         return this;
     }
 
@@ -340,6 +365,21 @@
         return this;
     }
 
+    public BubbleSeekBarBuilder setShowSectionMarks(boolean showSectionMarks) {
+        this.showSectionMarks = showSectionMarks;
+        return this;
+    }
+
+    public BubbleSeekBarBuilder setShowSectionText(boolean showSectionText) {
+        this.showSectionText = showSectionText;
+        return this;
+    }
+
+    public BubbleSeekBarBuilder setAutoAdjustSectionMark(boolean autoAdjustSectionMark) {
+        this.autoAdjustSectionMark = autoAdjustSectionMark;
+        return this;
+    }
+
     /**
      * Converted as sp like setSectionTextBottom, not as dp.
      */
